The key manager tests only try two key lengths, 32 and 16 bytes, and one wrong version, 1. Other lengths next to 32, larger keys and larger versions are never checked. The test helper that builds the key bytes writes the version and the length as single raw bytes, so it cannot build a correct key of 128 bytes or more, or one with a version above 127. We want the parse and validate behaviour covered across a range of lengths and versions, including ones that need multi-byte encoding. A key that is one byte off, or a stray version, should fail a test rather than slip through.

The key manager test builds its input with the `key(version, length)` helper. The helper allocates `4 + length` bytes and writes the tag 0x08 and `(byte) version`. It then writes the tag 0x1a and `(byte) length`, followed by the bytes 1 to length. Its own comment says the length is stored in a single byte, which covers the 16- and 32-byte keys in use. That is correct for those two sizes and for any other value below 128. In this wire format the version and the length are varints, and one raw byte is only a correct varint for values below 128.

Here is what the helper produces today for a length of 128. `(byte) 128` is 0x80, and a varint reader sees its high bit as "more bytes follow". The reader then takes the first key byte, 0x01, as the rest of the length. So the header claims a length of 128 but has consumed one key byte to say so. The parsed key would come out short, or parsing would fail. A version of 300 is worse: `(byte) 300` is 0x2c, so the key silently says version 44. Neither case can be tested with the helper as it stands.

The coverage has gaps to match. `keyManagerParsesAndChecksKeys` checks one good key, one too-short key (16 bytes) and one key with version 1. A validation that only compared against 16, or only rejected lengths below 32, would pass that test. So would a version check that only looked at the low bit. Lengths 31 and 33 are the off-by-one neighbours. Lengths 24 and 64 are other common key sizes. Lengths of 128 and more push the length field into two bytes. For versions, 2 and 127 are single-byte values, while 128 and 300 need two bytes.

I want the helper to write both numbers as proper varints. I'll do it with a `ByteArrayOutputStream` and a small `writeVarint`. It emits seven bits at a time with the continuation bit set and ends on a byte below 0x80. Below 128 this writes exactly one byte equal to the value, so `key(0, 32)` and `key(0, 16)` and `key(1, 32)` stay byte for byte the same. The existing test therefore keeps testing the same inputs. Key bytes are written with `out.write(i + 1)`, which keeps the low eight bits. That is the same as the present `(byte) (i + 1)`, so even for a 300-byte key the content matches what the old loop would have made.

One alternative is to keep the fixed four-byte header and only ever test lengths below 128. That dodges the bug, but it leaves versions 128 and up untested and keeps a helper that quietly builds wrong bytes if someone later passes a larger value. Another alternative is to hand-write byte arrays in each new case. That scatters the wire format across the file and makes each case harder to read. One helper that is right for all values is simpler.

The existing check on the parsed key value is `Arrays.copyOfRange(key(0, 32).toByteArray(), 4, 36)`. It hard-codes the four-byte header. Once headers can be longer, that offset arithmetic would be wrong for larger keys. So I'll add a `keyValue(length)` helper that returns the bytes 1 to length directly, and use it in a new assertion next to the existing one and in the new tests. For 32 it returns the same 32 bytes that the `copyOfRange` picks out, so the added check agrees with the existing one. The comment that mentions offsets 4 to 36 stays true for a 32-byte key, and can be reworded to also name the bytes 1 to 32.

Because the new cases depend on the helper being right, I'll pin the helper itself with a small test. `key(0, 32)` must be 36 bytes long with 32 at offset 3, which shows the short header did not change. `key(300, 128)` must be 1 + 2 + 1 + 2 + 128 = 134 bytes. The checks on it: 300 is written as 0xac 0x02, the 0x1a tag follows, the length 128 is written as 0x80 0x01, and the first key byte after the header is 1. The arithmetic works out: 300 in binary is 100101100. Its low seven bits are 0x2c, and 0x2c with the continuation bit is 0xac. The remaining bits give 2. For 128 the low seven bits are zero, giving 0x80 with the continuation bit, then 1.

The length test loops over 1, 16, 24, 31, 33, 64, 128 and 300. Each key is parsed at version 0. The test asserts the version is 0 and the parsed key value equals `keyValue(length)`. That second check makes sure the two-byte length headers are read correctly and that a failure is not just a parse artefact. It then asserts that `validateKey` throws a `GeneralSecurityException` with exactly "invalid XChaCha20Poly1305Key: incorrect key length". That message is the one the existing test already requires for 16 bytes. Requiring it for every wrong length pins the reason for the failure, not just the fact of one. The `fail` call throws an `AssertionError`, which the `catch (GeneralSecurityException e)` does not swallow, so a key that passes is reported with its length.

The version test loops over 1, 2, 127, 128 and 300 with a correct 32-byte key. The length is right in each case, so the only thing that can make validation fail is the version. That is the point of holding the length at 32. It asserts that `key.version` equals the version put in, which for 128 and 300 only holds if the helper writes real varints. It also checks the key value still parses to `keyValue(32)`. Like the existing version-1 case, it does not check the message text. The existing test leaves that message open on purpose, and I should not invent one.

I'll also sharpen the first test a little. After `manager.validateKey(key)` succeeds, the key value must still equal `keyValue(32)`. Validation should only inspect the key, and this catches a validator that trims or rewrites the bytes it was given.

Edge cases I'm deliberately leaving out: a zero-length key value, and parsing of malformed or truncated bytes. For malformed input it is not clear from here which exception type `parseKey` throws, and the test method only declares `GeneralSecurityException`. Asserting on that would mean guessing. Checking the order of the length and version checks, for a key that is wrong in both, is also left out for the same reason.

The only new import is `java.io.ByteArrayOutputStream`. Everything else the new code calls is already in use in the file: `ByteData.copyFrom`, `toByteArray`, `parseKey`, `validateKey` and the JUnit assertions. The file's header comment describes the key manager tests as "parsing and validation". I'll widen that to mention lengths and versions so it matches what the file now covers. The other tests (factories, trackers, elevation overlay, dismiss task) are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests several small library pieces in isolation: the XChaCha20Poly1305 key manager's parsing and
- * validation, factories that read their providers on each get(), a tracker factory that registers
+ * validation across many key lengths and versions, factories that read their providers on each
+ * get(), a tracker factory that registers
  * each tracker weakly with its owner, the elevation overlay values read from the app theme, and a
  * timer task that dismisses a dialog. The tests share no state; each builds its own objects.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Timer;
@@ -56,17 +58,36 @@
 
     /** Wire format of an XChaCha20Poly1305Key: field 1 version, field 3 key value. */
     private static ByteData key(int version, int length) {
-        // The key value is the bytes 1 to length after a four-byte header. The length is stored in
-        // a single byte, which covers the 16- and 32-byte keys used here.
-        byte[] bytes = new byte[4 + length];
-        bytes[0] = 0x08;
-        bytes[1] = (byte) version;
-        bytes[2] = 0x1a;
-        bytes[3] = (byte) length;
+        // The key value is the bytes 1 to length after the header. The version and the length are
+        // written as varints, so below 128 each takes one byte and the header is four bytes long;
+        // larger values take more bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x08);
+        writeVarint(out, version);
+        out.write(0x1a);
+        writeVarint(out, length);
         for (int i = 0; i < length; i++) {
-            bytes[4 + i] = (byte) (i + 1);
-        }
-        return ByteData.copyFrom(bytes);
+            out.write(i + 1);
+        }
+        return ByteData.copyFrom(out.toByteArray());
+    }
+
+    /** Writes a non-negative value seven bits at a time, low bits first, as the wire format does. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** The key value that key(version, length) carries: the bytes 1 to length. */
+    private static byte[] keyValue(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
     }
 
     @Test
@@ -74,10 +95,13 @@
         XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
         XChaCha20Poly1305KeyProto key = (XChaCha20Poly1305KeyProto) manager.parseKey(key(0, 32));
         assertEquals(0, key.version);
-        // The parsed key value must equal the bytes after the header, offsets 4 to 36 for a
-        // 32-byte key.
+        // The parsed key value must equal the bytes after the header, which for a 32-byte key are
+        // offsets 4 to 36, the bytes 1 to 32.
         assertArrayEquals(Arrays.copyOfRange(key(0, 32).toByteArray(), 4, 36), key.keyValue.toByteArray());
+        assertArrayEquals(keyValue(32), key.keyValue.toByteArray());
         manager.validateKey(key);
+        // Validation only inspects the key; its value is unchanged afterwards.
+        assertArrayEquals(keyValue(32), key.keyValue.toByteArray());
 
         try {
             // A wrong length must fail with exactly this message; a version-1 key must also fail,
@@ -91,6 +115,58 @@
             manager.validateKey(manager.parseKey(key(1, 32)));
             fail("a version 1 key passed");
         } catch (GeneralSecurityException expected) {
+        }
+    }
+
+    @Test
+    public void keyHelperWritesVarintHeaders() {
+        // Below 128 the version and the length take one byte each, so the header stays four bytes.
+        byte[] small = key(0, 32).toByteArray();
+        assertEquals(36, small.length);
+        assertEquals(32, small[3]);
+        // From 128 on a varint needs two bytes: 300 is written as 0xac 0x02 and 128 as 0x80 0x01.
+        byte[] large = key(300, 128).toByteArray();
+        assertEquals(1 + 2 + 1 + 2 + 128, large.length);
+        assertEquals((byte) 0xac, large[1]);
+        assertEquals((byte) 0x02, large[2]);
+        assertEquals((byte) 0x1a, large[3]);
+        assertEquals((byte) 0x80, large[4]);
+        assertEquals((byte) 0x01, large[5]);
+        assertEquals((byte) 1, large[6]);
+    }
+
+    @Test
+    public void keyManagerRejectsEveryLengthButThirtyTwo() throws GeneralSecurityException {
+        XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
+        // Lengths on both sides of 32, other common key sizes, and lengths whose varint takes two
+        // bytes. Each must parse to its full value and then fail validation for its length.
+        for (int length : new int[] {1, 16, 24, 31, 33, 64, 128, 300}) {
+            XChaCha20Poly1305KeyProto key = (XChaCha20Poly1305KeyProto) manager.parseKey(key(0, length));
+            assertEquals(0, key.version);
+            assertArrayEquals("length " + length, keyValue(length), key.keyValue.toByteArray());
+            try {
+                manager.validateKey(key);
+                fail("a " + length + "-byte key passed");
+            } catch (GeneralSecurityException e) {
+                assertEquals("invalid XChaCha20Poly1305Key: incorrect key length", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void keyManagerRejectsEveryVersionButZero() throws GeneralSecurityException {
+        XChaCha20Poly1305KeyManager manager = new XChaCha20Poly1305KeyManager();
+        // The key length is right in each case, so only the version can make validation fail. As
+        // for version 1 above, the message is not checked.
+        for (int version : new int[] {1, 2, 127, 128, 300}) {
+            XChaCha20Poly1305KeyProto key = (XChaCha20Poly1305KeyProto) manager.parseKey(key(version, 32));
+            assertEquals(version, key.version);
+            assertArrayEquals(keyValue(32), key.keyValue.toByteArray());
+            try {
+                manager.validateKey(key);
+                fail("a version " + version + " key passed");
+            } catch (GeneralSecurityException expected) {
+            }
         }
     }
 
